The product detail screen receives every picture URL for a product but only ever shows the first one in the square main image. Products with several photos therefore show a single picture, and the other photos cannot be reached from this screen. When a product has more than one picture, the image area should become a horizontally swipeable gallery of all of them, with a small "current/total" indicator. Tapping any page should still open the web detail page. Products with one picture should look and behave exactly as they do now, including the picture download and the reload after returning to the screen.

Today bindProductInfo looks at pi.getAppPicUrls(). It takes only element 0. If that element is non-empty, it appends Utils.getSuffix(Utils.getWidth(this)), shows the result in mainImageView through imagLoader with options, and hands the same path to downloadImage. Every other URL in the list is ignored. The comment above that block says so outright: only the first picture URL is used. The activity already has a pager field of type ViewPager and a pictureUrls String array initialised to an empty array. Nothing in the file ever assigns or reads either of them, so the gallery is clearly missing rather than deliberately left out.

The image area is shaped in adjustImageHeight. That method gives mainImageView FrameLayout.LayoutParams, MATCH_PARENT wide and Utils.getWidth(this) high, so the view sits in a FrameLayout and forms a square. That tells me where a gallery can go. A ViewPager with the same square params, placed in the same parent right after mainImageView, covers exactly the image area. A small TextView added last to that parent with bottom-right gravity floats above both.

I considered two other routes. The first is putting the ViewPager into product_info_fragment. That would mean touching a layout resource and adding a new id, and I want this to stay within the activity. The second is reusing the existing ImageGalleryAdapter, which the unused pregalleryAdapter field hints at. I do not know what that adapter's constructor expects, or whether it was written for this kind of pager at all, so building on it would be guesswork. A small private PagerAdapter inside the activity is short and self-contained. It uses only things the file already uses: imagLoader, options, mainImageView's scale type and openWebView. So I will create the pager and indicator in code from a helper called right after adjustImageHeight in instanceCenter. By then mainImageView is assigned and already attached to its parent, because findViewById found it in the inflated tree.

The adapter reads pictureUrls directly. getCount is pictureUrls.length. instantiateItem creates an ImageView, copies mainImageView.getScaleType() so the pages crop like the single image does, and loads pictureUrls[position] with the same imagLoader and options. It adds the view to the container and returns it. destroyItem removes the view, and isViewFromObject compares identity. Each page gets a click listener that calls openWebView, so tapping a gallery page does what tapping the main image does now. I use a dedicated listener instead of giving the pages R.id.product_main_image and routing through onClick, because duplicate ids in one hierarchy would make later id lookups ambiguous.

The reload path needs care. reload runs on every onRestart, so bindProductInfo runs again each time the user comes back from the web page, the comment list or search. A PagerAdapter whose getCount changes without notifyDataSetChanged makes ViewPager throw. So the new code assigns pictureUrls and calls notifyDataSetChanged immediately afterwards, in the same call. bindProductInfo sets text on views, so it already has to run on the UI thread, and the assignment and notification happen there together.

By default getItemPosition returns POSITION_UNCHANGED, which would keep stale pages on screen if the URLs changed between loads. Overriding it to return POSITION_NONE makes the pager rebuild its pages on every bind. With at most a handful of pictures, that costs little. ViewPager probably keeps the current page across this and clamps it when the new list is shorter. The indicator is refreshed from pager.getCurrentItem() after the notification, so it shows whatever page the pager actually settled on.

The URL list for the gallery is every non-empty entry of getAppPicUrls(), with the same width-based suffix that the main image gets. I fetch entries by index with get(i), as the existing code does with get(0), so I depend on nothing about the list type beyond what already compiles. The result goes into pictureUrls through toArray. That needs ArrayList and List; List is already imported and ArrayList is not.

The first-picture block stays as it is: the main image is still loaded and downloadImage still receives the first suffixed path. Whatever ImageDownloadThread does with that picture, probably feeding saveProductPicture, keeps working unchanged. Only the comment above it changes, because "only the first picture URL is used" stops being true.

Visibility follows one rule. If pictureUrls holds more than one entry, the pager and indicator become VISIBLE and mainImageView becomes INVISIBLE. INVISIBLE rather than GONE keeps the square layout slot in place, and hiding the main image stops it from showing through while pages are still loading their stub image. Otherwise the pager and indicator are GONE and mainImageView is VISIBLE again. The second branch matters on reload, for example if a product went from three pictures back to one.

Take a product with three pictures, "a.jpg", "b.jpg" and "c.jpg". Today the screen shows only a.jpg plus the suffix, and swiping does nothing. With the change, the main image still loads a.jpg plus suffix and the download thread still gets that path, but the main image is hidden. The pager shows three pages, a, b and c, each with the suffix, and the indicator reads "1/3". Swiping to the last page calls onPageSelected with 2 and the indicator becomes "3/3". Tapping any page opens the web detail page, under the same conditions openWebView already applies: nothing happens for id "0" or before webViewUrl and data are set.

A product with a single picture "a.jpg" gives a one-entry pictureUrls. The pager and indicator stay GONE and mainImageView stays VISIBLE, so the screen is the same as today. A list like "" followed by "b.jpg" today shows nothing, because the first entry is empty. Under the new rule pictureUrls is just "b.jpg" plus suffix, the length is 1, and the pager stays hidden, so nothing is shown as before. I am leaving that case alone on purpose: the task is about products with several photos, not about changing which picture counts as the main one. A null picture list gives an empty array, so the pager stays hidden, getCount is 0 and nothing breaks.

Other code is affected in a few places. The class header comment must mention the gallery, and the bindProductInfo comment must describe both uses of the URLs. The new imports are PagerAdapter from the support library that already supplies ViewPager, plus Gravity, ViewGroup and Color from the platform and ArrayList. Two new fields hold the adapter and the indicator. None of the static accessors change. The helper listeners keep getting the views and data they get today; for instance, ProductInfoScrollListener still hides getCommentLayout and PopupToggleClickListener still reads getPopupWindow and getMoreView. The pager sits inside CustomScrollView. ViewPager asks its parent not to intercept horizontal drags, so vertical scrolling of the page should keep working, though that is worth checking on a device.

A test should pin down several behaviours. Binding a ProductInfo with three non-empty URLs gives a visible pager with three pages, a hidden main image and the indicator text "1/3". Selecting page index 2 changes the indicator to "3/3". Binding the same activity again with one URL hides the pager and indicator and shows the main image, without the ViewPager complaining about changed adapter contents. A null or empty URL list leaves the pager hidden. Clicking a pager page before data has loaded starts no activity.

@@ -5,21 +5,26 @@
  * and attach listeners. Helper classes in the unnamed package reach this activity's private views,
  * data and actions through the static accessors, so they share its fields (data, webViewUrl,
  * adapters, handler) with the code here. Once a ProductInfo is available, bindProductInfo fills
- * the title, price, counters and main image. Clicks lead to the web detail page, the comment
- * editor, the comment list, sharing and search; a successful comment or share result bumps the
- * matching counter on screen.
+ * the title, price, counters and main image, and a product with more than one picture gets a
+ * swipeable picture pager with a position indicator over the main image. Clicks lead to the web
+ * detail page, the comment editor, the comment list, sharing and search; a successful comment or
+ * share result bumps the matching counter on screen.
  */
 package com.cyvino.taobao.demo.m1;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +115,9 @@
 	private TextView subTitle;
 
 	private ViewPager pager;
+	// Pages of pictureUrls shown by pager, and the "current/total" text drawn over it.
+	private PicturePagerAdapter pictureAdapter;
+	private TextView pictureIndicator;
 
 	private ImageLoader imagLoader;
 	private DisplayImageOptions options;
@@ -371,8 +380,9 @@
 			commentCountView.setText(s1);
 			shareCountView.setText(s2);
 
-			// Only the first picture URL is used: the width-based suffix from Utils is appended,
-			// the result is shown in the main image and also handed to ImageDownloadThread.
+			// The first picture URL, with the width-based suffix from Utils appended, is shown in
+			// the main image and also handed to ImageDownloadThread; every non-empty picture URL,
+			// suffixed the same way, then goes to the picture pager through showPictures.
 			if (pi.getAppPicUrls() != null && pi.getAppPicUrls().size() > 0) {
 				String imagePath = pi.getAppPicUrls().get(0);
 				if (!TextUtils.isEmpty(imagePath)) {
@@ -382,7 +392,44 @@
 					downloadImage(imagePath);
 				}
 			}
-		}
+			showPictures(pi);
+		}
+	}
+
+	/**
+	 * Replaces pictureUrls with every non-empty picture URL of the product plus the width-based
+	 * suffix, and tells the pager right away so its page count never disagrees with the array.
+	 * With more than one picture the pager and indicator are shown over a hidden main image;
+	 * otherwise they are hidden and the main image is shown as before.
+	 */
+	private void showPictures(ProductInfo pi) {
+		List<String> urls = new ArrayList<String>();
+		if (pi.getAppPicUrls() != null) {
+			String picSuffix = Utils.getSuffix(Utils.getWidth(this));
+			for (int i = 0; i < pi.getAppPicUrls().size(); i++) {
+				String url = pi.getAppPicUrls().get(i);
+				if (!TextUtils.isEmpty(url)) {
+					urls.add(url + picSuffix);
+				}
+			}
+		}
+		pictureUrls = urls.toArray(new String[urls.size()]);
+		pictureAdapter.notifyDataSetChanged();
+		boolean gallery = pictureUrls.length > 1;
+		pager.setVisibility(gallery ? View.VISIBLE : View.GONE);
+		pictureIndicator.setVisibility(gallery ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the square slot of the main image in the layout under the pager.
+		mainImageView.setVisibility(gallery ? View.INVISIBLE : View.VISIBLE);
+		if (gallery) {
+			updatePictureIndicator(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows the 1-based page number and the page count, e.g. "2/5" for position 1 of five.
+	 */
+	private void updatePictureIndicator(int position) {
+		pictureIndicator.setText((position + 1) + "/" + pictureUrls.length);
 	}
 
 	/**
@@ -449,6 +496,9 @@
 		// Must come after mainImageView is assigned, because it replaces that view's layout
 		// params.
 		adjustImageHeight();
+		// Needs mainImageView attached to its parent, because the pager and its indicator are
+		// added to that same parent.
+		setupPicturePager();
 
 		newestCommentList = (FixedListView) view.findViewById(R.id.product_info_recommend_list);
 
@@ -649,6 +699,84 @@
 		new ImageDownloadThread(this, imagePath).start();
 	}
 
+	/**
+	 * Adds a ViewPager and a position indicator to the main image's parent, both hidden until
+	 * showPictures finds more than one picture. The pager gets the same square size as the main
+	 * image and sits directly above it; the indicator sits in the bottom right corner on top.
+	 */
+	private void setupPicturePager() {
+		ViewGroup parent = (ViewGroup) mainImageView.getParent();
+		pager = new ViewPager(this);
+		pager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Utils.getWidth(this)));
+		pager.setVisibility(View.GONE);
+		pictureAdapter = new PicturePagerAdapter();
+		pager.setAdapter(pictureAdapter);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePictureIndicator(position);
+			}
+		});
+		parent.addView(pager, parent.indexOfChild(mainImageView) + 1);
+
+		pictureIndicator = new TextView(this);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+		int margin = Utils.dip2px(this, 8.0F);
+		indicatorParams.setMargins(margin, margin, margin, margin);
+		pictureIndicator.setLayoutParams(indicatorParams);
+		int padding = Utils.dip2px(this, 4.0F);
+		pictureIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+		pictureIndicator.setTextColor(Color.WHITE);
+		pictureIndicator.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+		pictureIndicator.setVisibility(View.GONE);
+		parent.addView(pictureIndicator);
+	}
+
+	/**
+	 * One ImageView page per entry of pictureUrls, loaded like the main image. Tapping a page
+	 * opens the web detail page just as tapping the main image does. Pages are always rebuilt
+	 * after notifyDataSetChanged, so a reload never leaves stale pictures on screen.
+	 */
+	private class PicturePagerAdapter extends PagerAdapter {
+
+		private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWebView();
+			}
+		};
+
+		@Override
+		public int getCount() {
+			return pictureUrls.length;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView image = new ImageView(ProductInfoActivity.this);
+			image.setScaleType(mainImageView.getScaleType());
+			image.setOnClickListener(pageClickListener);
+			imagLoader.displayImage(pictureUrls[position], image, options);
+			container.addView(image);
+			return image;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
